The task card on the point center page shows only the first task in the list, so a reward waiting on a later task can't be collected there. Claiming is also loose: while a claim is unanswered, or the list has not yet refreshed, another tap on the button can send the same claim again. The card should prefer a task whose reward can be collected now, allow one claim at a time, and look visibly busy meanwhile. A failed claim must be retryable at once, and a missing answer must not block the card for good.

The card has room for a single task, because the layout binds just task1. The list observer takes taskInfos.get(0) and hands it to that view, whatever state that task is in. The order of the list therefore decides what the user can do from this page. If the first task is one that still has to be done and the second has a reward ready, the card offers the first and says nothing about the second.

The button handler has a related gap. When the shown task is flagged isToComplete, it checks that taskViewModel is set and that the code is a valid string, then calls toReceive. Nothing records that a claim has gone out. The task info in the view stays the same until a new list arrives, so the handler sees the same flag and the same code on the next tap and can send the claim again.

That window is longer than the claim itself. On success the receive observer calls requestTaskList, and the card only changes when the list observer runs with the answer. Between the success toast and that moment the card still presents a reward that has already been collected. A second tap there most likely earns the user a confusing failure message, and it costs a needless request in any case.

I treat both as one piece of work: the card should take the user through the waiting rewards one by one. Choosing the right task without guarding the claim would put a claimable reward on the card more often, and so make the repeated claim easier to trigger. Guarding the claim without choosing the task would leave later rewards out of reach. Together, a successful claim leads to a refresh, and the refresh brings up the next reward if there is one.

For the choice, the observer walks the list and stops at the first entry that is flagged isToComplete and has a valid task code. The code matters because the button handler refuses to claim without one, so preferring such an entry would put a dead button on the card. If nothing qualifies, the index stays 0 and the card shows the same task as it does now. The walk also skips null entries, since it reads fields that the present code never reads at this point.

Take a list of two tasks, where the first has isToComplete false and the second has it true with the code "T2". Today the card gets the first one, and "T2" can't be claimed from here. With the new selection shownIndex becomes 1 and the card gets "T2". If both flags are false, the loop finds nothing and index 0 is used, as before. A null or empty list still hides the whole layout.

For the claim, I keep the view whose claim is open in claimingView, with null meaning that none is. One field then answers both whether a claim is running and which view to restore. The handler only claims when it is null, and it locks the view before calling toReceive, so that a result delivered immediately would still find the lock and release it. While locked, the view is drawn at half opacity, which tells the user why the button does not react.

I considered remembering the task code and blocking only that code. The receive result carries a success flag and a message, but no code, so with two claims open I could not tell which one had been answered. Allowing a single claim at a time avoids that guess. It costs little, because the card shows only one task and the next reward normally appears after the refresh anyway.

The lock has to end differently for the two results. A failure ends it at once, so the user can retry straight away. A success must not end it, because the card still shows the collected task. Instead claimSucceeded is set before the refresh is requested, and the list observer releases the lock when a list arrives. A list that arrives while the claim is still unanswered leaves the lock alone, since claimSucceeded is false then.

Suppose the user taps "T2", gets no answer for three seconds and taps again after two. Under the present handler, provided the second tap reaches the claim branch, toReceive runs twice with "T2". With the lock the second tap finds claimingView set and toReceive runs once. If the answer is a failure, the opacity returns to 1 and a third tap sends a fresh claim. If it is a success, taps stay without effect until the new list is in.

I can't assume that every claim produces a result, or that every refresh produces a list; how the view models behave on a lost connection still has to be checked. So the lock also has a timeout of ten seconds, posted on the view itself, and a success restarts it so the refresh gets its full share. After it expires the card behaves as it does today. A late result still shows its toast, and a late success still refreshes the list, because neither depends on the lock.

One narrow case remains. A list request that was already under way when the claim succeeded may deliver the old state just afterwards, and that releases the lock a little early. Telling the two lists apart would need a marker from the view model, which goes beyond this helper. The activity passes its own lifecycle and uses only the constructor, initBinding and initViewModel, and none of these changes its signature, so nothing has to follow there.

Tests should pin the selection first: a claimable task in second place is shown, a claimable one without a valid code is passed over, and with no claimable task the first is shown. For the claim they should check that two taps give one toReceive call, that a failure allows a second call, that a success keeps the lock until the next list, that a list before the result does not release it, and that the timeout does. The opacity should be back at 1 after every one of these endings.

@@ -2,8 +2,10 @@
  * Wires the task-list card on the point center page. initBinding sets click handlers for the
  * more-tasks link and the single task view. initViewModel feeds that view from the point center
  * task list and handles reward results. Like SignHelper, the helper returns the host lifecycle as
- * its own, so both observers follow that lifecycle. A receive result triggers a refresh of the
- * task list, which then re-renders the first task.
+ * its own, so both observers follow that lifecycle. The view shows the first task whose reward can
+ * be collected, or simply the first task when there is none. Only one claim runs at a time: the
+ * view is dimmed until the claim fails, the list refreshed after a success arrives, or a timeout
+ * passes.
  */
 package com.ralsadex.bmpointcenter.utils;
 
@@ -31,10 +33,22 @@
  */
 public class TaskHelper implements LifecycleOwner {
 
+    /** 领取奖励及随后刷新列表的最长等待时间（毫秒） */
+    private static final long CLAIM_TIMEOUT_MS = 10_000L;
+    private static final float CLAIMING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final Context context;
     private final Lifecycle lifecycle;
     private final LayoutTaskListBinding layoutTaskList;
     private TaskViewModel taskViewModel;
+
+    // The view whose claim is still open, or null when no claim is running.
+    private TaskView claimingView;
+    // True once the open claim has succeeded and only the refreshed list is missing.
+    private boolean claimSucceeded;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable claimTimeout = this::endClaim;
 
     public TaskHelper(Context context, Lifecycle lifecycle,LayoutTaskListBinding layoutTaskList) {
         this.context = context;
@@ -93,11 +107,14 @@
                 return;
             }
             // For tasks flagged isToComplete, toReceive is called with the task code. Nothing
-            // happens until initViewModel has set taskViewModel, or when the code is not a valid
-            // string. Other tasks jump to their link URL, and nothing is done when the URL is not
-            // valid.
+            // happens until initViewModel has set taskViewModel, when the code is not a valid
+            // string, or while an earlier claim is still open. Other tasks jump to their link URL,
+            // and nothing is done when the URL is not valid.
             if (taskView.getTaskInfo().isToComplete()) {
-                if(taskViewModel != null && StringCheckUtils.isValidString(taskView.getTaskInfo().getTaskCode())){
+                if (claimingView == null && taskViewModel != null
+                        && StringCheckUtils.isValidString(taskView.getTaskInfo().getTaskCode())) {
+                    // Locked before the call, so that an immediate result can release it again.
+                    beginClaim(taskView);
                     taskViewModel.toReceive(taskView.getTaskInfo().getTaskCode());
                 }
             } else {
@@ -114,6 +131,43 @@
         });
     }
 
+    /**
+     * 开始领取奖励，结束前不再响应新的领取
+     * @param taskView 正在领取的TaskView
+     */
+    private void beginClaim(TaskView taskView) {
+        claimingView = taskView;
+        claimSucceeded = false;
+        taskView.setAlpha(CLAIMING_ALPHA);
+        taskView.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+    }
+
+    /**
+     * 领取成功，等待刷新后的任务列表
+     */
+    private void awaitRefreshedList() {
+        if (claimingView == null) {
+            return;
+        }
+        claimSucceeded = true;
+        // The refresh gets the full waiting time of its own.
+        claimingView.removeCallbacks(claimTimeout);
+        claimingView.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束领取，恢复View状态
+     */
+    private void endClaim() {
+        if (claimingView == null) {
+            return;
+        }
+        claimingView.removeCallbacks(claimTimeout);
+        claimingView.setAlpha(NORMAL_ALPHA);
+        claimingView = null;
+        claimSucceeded = false;
+    }
+
     public void initViewModel(PointCenterViewModel pointCenterViewModel, TaskViewModel taskViewModel) {
         // init gets this helper as its lifecycle owner before the reference is stored for the
         // button handler to use.
@@ -121,21 +175,38 @@
         this.taskViewModel = taskViewModel;
 
         pointCenterViewModel.getPointTaskLiveData().observe(this, taskInfos -> {
-            // A null or empty list hides the whole task layout. Otherwise only the first task is
-            // shown, because the layout binds just task1.
+            // A list that arrives before the claim is answered does not release the claim.
+            if (claimSucceeded) {
+                endClaim();
+            }
+            // A null or empty list hides the whole task layout. Otherwise only one task is shown,
+            // because the layout binds just task1. The first task that can be claimed from the
+            // card is preferred, and the first task of the list is the fallback.
             if (taskInfos == null|| taskInfos.isEmpty()){
                 layoutTaskList.getRoot().setVisibility(View.GONE);
             }else {
+                int shownIndex = 0;
+                for (int i = 0; i < taskInfos.size(); i++) {
+                    if (taskInfos.get(i) != null && taskInfos.get(i).isToComplete()
+                            && StringCheckUtils.isValidString(taskInfos.get(i).getTaskCode())) {
+                        shownIndex = i;
+                        break;
+                    }
+                }
                 layoutTaskList.getRoot().setVisibility(View.VISIBLE);
-                layoutTaskList.task1.setTaskInfo(taskInfos.get(0));
+                layoutTaskList.task1.setTaskInfo(taskInfos.get(shownIndex));
             }
         });
 
         this.taskViewModel.getReceiveLiveData().observe(this, receive -> {
             // When first is true, the task list is requested again and the update comes back
-            // through the observer above. The toast with second is shown either way.
+            // through the observer above, which also ends the claim. A failed claim ends here, so
+            // it can be retried at once. The toast with second is shown either way.
             if (receive.first) {
+                awaitRefreshedList();
                 pointCenterViewModel.requestTaskList();
+            } else {
+                endClaim();
             }
             ToastPlus.showShort(receive.second);
         });
